When one attachment in an eight-image cell changes, `EightImagesAttachmentDelegate` binds the whole cell again. All eight slots go back to the placeholder and load again, although seven of them show the right picture already.

An adapter should be able to say which slots changed through a change payload, `EightImagesAttachmentDelegate.ChangedSlots`. It can be built from slot positions, or from the old and new lists with `ChangedSlots.between`. Only those slots should then be bound. Taps must still report the newest list, and a bind without such a payload must cover all eight slots as it does today.

The waste is in `onBindViewHolder`. It stores the list in `holder.files` and then runs `for (position in 0 until 8)`, and the first thing that loop does is call `setImageResource(R.drawable.ic_placeholder)` on the slot's image view. The loop takes no account of what the slot already shows, so every bind of the cell goes through all eight slots, wiping each picture and then asking for it again through the extractor and the `ImageBinder`.

That is right for a fresh or recycled holder, whose slots may show another cell's pictures. It is wrong for a cell already on screen in which one element has changed. The method already receives a `payloads` argument, which is how RecyclerView carries the details of a partial change, but the loop header ignores it. So an adapter that knows exactly which attachment changed has no way to make use of that knowledge here.

Take a bound list of a, b, c, d, e, f, g, h in which the element at index 3 is replaced by x. Today the rebind runs positions 0 to 7, so eight slots drop to the placeholder, and seven of them do so only to reload the same attachment. With the new code, `ChangedSlots.between` compares the two lists and returns positions containing only 3. The loop then runs once, for position 3, and the other seven image views are not touched.

I considered having the delegate work this out alone, by comparing the incoming list with the one in `holder.files` and skipping equal elements. That needs no help from the adapter, but it changes what every existing bind does. A full rebind today gives each slot another load, which is probably how a picture that failed to load gets a second chance. Skipping silently would remove that chance. It would also go wrong if a caller changed its list in place, because the holder would then be comparing the list with itself.

An explicit payload avoids both problems. Nothing changes for an adapter that sends no payload, and an adapter that sends one has stated what it wants. It also suits RecyclerView's default item animator, which reuses the same holder for a change that carries a payload. For a change without one it normally cross-fades between two holders, so pictures kept in the old holder would not help much.

The payload is a small nested class, `ChangedSlots`, that holds a set of positions. I prefer a dedicated type to a bare `Set<Int>`, because a payload arrives as `Any` and the element type of a set cannot be checked at run time. With its own class, `filterIsInstance` separates our payloads from everything else safely. The class is not generic, so an adapter can name it without repeating the delegate's type parameter.

The constructor is public, because an adapter that replaces one attachment often knows the index already. This means a wrong index can be passed in, so the `init` block requires every position to be between 0 and 7. Otherwise a position such as 8 would only fail later, inside a bind, when the holder's list of image views is indexed. Failing where the payload is created points to the code that made the mistake.

For adapters built on DiffUtil, `between` does the comparison and can be returned directly from `getChangePayload`. It returns null unless both lists have eight elements, and DiffUtil treats null as a change without details, which leads to a full bind. That is the safe answer, because a list of another length is not claimed by this delegate anyway. The comparison uses `!=`, so it relies on the elements' own equality. A class without a useful `equals` has its new instances reported as changed, which costs a reload but shows nothing wrong. An element mutated in place cannot be detected this way, and the KDoc says so.

RecyclerView can merge several notifications for one item into a single bind, so `payloads` may hold more than one entry. `slotsToBind` therefore joins the positions. With one payload naming 1 and another naming 5 and 1, it yields 1 and 5, each once and in ascending order. Using only the first or the last payload would leave a stale picture in a slot that the other one named.

The opposite risk is a payload of some other type next to ours, or alone. I cannot tell what such a payload means for the slots, so `slotsToBind` returns the full range whenever the number of `ChangedSlots` entries differs from the number of payloads. The same condition covers an empty payload list through the `changes.isEmpty()` check. Both cases therefore bind positions 0 to 7, as the present loop does. RecyclerView drops payloads when the view is not attached, so a recycled holder also takes the full path.

The assignment to `holder.files` has to stay outside this decision. The tap callback receives the holder's current list, so if a partial bind skipped the assignment, a tap on an untouched slot would report the list from before the change. Keeping `holder.files = item` ahead of the loop means every bind updates it. This matters even when `between` finds no difference and gives an empty set: no slot is bound, yet the holder still takes the new list instance.

Since the number eight now appears in the view type check, the loop range, the position check and `between`, I give it one name, `SLOT_COUNT`, private to the file. `isForViewType` still accepts exactly the lists it accepts now. The comments need attention too, because the description at the top says that each slot is bound on every bind, which stops being true. The documentation of the image views should also say that payload positions follow the same slot order, since that order is what gives an index its meaning.

The existing callers, `EditPostActivity` and `PublicationDelegate`, construct the delegate with four positional arguments, and the constructor stays as it is, so they compile and behave as before. They gain nothing until their adapters send the payload. Whether those adapters use DiffUtil or call `notifyItemChanged` themselves still has to be checked before adopting it, but either route can supply a `ChangedSlots`.

Tests should use a recording `ImageBinder` and pin down which image views it receives. An empty payload list must give eight calls, a payload naming 3 must give one call for the fourth view, and two overlapping payloads must give one call per distinct position. A `ChangedSlots` next to a string must give eight calls again. After a partial bind, a tap on an untouched slot must report the new list. For `between`, I want one replaced element, two equal lists giving an empty set, and a seven-element list giving null, and the constructor must reject both -1 and 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exactly eight attachments as one cell of an AdapterDelegates-based RecyclerView
  * adapter. The delegate claims any eight-element list, inflates the eight-slot layout, and on bind
- * stores the list in the holder. For each slot it then asks the extractor for the kind and
- * addresses and passes them to the ImageBinder. A tap on a slot calls the callback with the
- * holder's current list and that slot's index.
+ * stores the list in the holder. For each slot to bind it then asks the extractor for the kind and
+ * addresses and passes them to the ImageBinder. A change sent with ChangedSlots payloads binds only
+ * the slots they name, and any other bind covers all eight. A tap on a slot calls the callback with
+ * the holder's current list and that slot's index.
  */
 package ru.brivavia.publications.images.multi
 
@@ -23,6 +24,14 @@
 import ru.brivavia.publications.images.ImageUriExtractor
 import ru.brivavia.publications.images.Size
 
+private const val SLOT_COUNT = 8
+
+/**
+ * Shows an eight-element list as one cell.
+ *
+ * To update some slots of a cell without reloading the others, notify the adapter of the change
+ * with a [ChangedSlots] payload.
+ */
 class EightImagesAttachmentDelegate<T>(
     context: Context,
     private val imageBinder: ImageBinder,
@@ -35,7 +44,7 @@
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Matches any eight-element list without checking element types. The adapter must only hold
         // lists of T, because binding casts the item to List<T>.
-        return item is List<*> && item.size == 8
+        return item is List<*> && item.size == SLOT_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
@@ -43,11 +52,15 @@
         return Holder(binding, callback)
     }
 
+    /**
+     * Binds every slot, or only the changed ones when all [payloads] are [ChangedSlots].
+     */
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
         // Set before the slots are bound: the click listeners made in the holder's init read this
         // field, so it must hold a list before the cell can be tapped.
         holder.files = item
-        for (position in 0 until 8) {
+        // Slots left out of a partial bind keep the image and overlay they already show.
+        for (position in slotsToBind(payloads)) {
             // The placeholder stays in the slot until the binder's image load replaces it.
             holder.allImageViews[position].setImageResource(R.drawable.ic_placeholder)
             val isVideo =
@@ -74,16 +87,63 @@
         }
     }
 
+    /**
+     * Returns the slots that one bind has to cover. Several changes to a cell can arrive in a
+     * single bind, so their positions are joined. Without payloads, or with a payload of another
+     * type, every slot is covered.
+     */
+    private fun slotsToBind(payloads: List<Any>): Iterable<Int> {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return 0 until SLOT_COUNT
+        }
+        return changes.flatMap { it.positions }.toSortedSet()
+    }
+
+    /**
+     * Change payload that names the slots of one cell whose items have changed. Slots that are not
+     * in [positions] are left as they are.
+     */
+    class ChangedSlots(val positions: Set<Int>) {
+
+        init {
+            require(positions.all { it in 0 until SLOT_COUNT }) {
+                "Slot positions must be from 0 to ${SLOT_COUNT - 1}, but were $positions"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Finds the slots whose items differ between two versions of a cell's list. Items are
+             * compared with equals, so an item that was modified in place is not detected.
+             *
+             * Returns null, which stands for a full bind, unless both lists have eight elements.
+             * The result can be returned from DiffUtil's getChangePayload.
+             */
+            fun between(oldItems: List<*>, newItems: List<*>): ChangedSlots? {
+                if (oldItems.size != SLOT_COUNT || newItems.size != SLOT_COUNT) {
+                    return null
+                }
+                val positions = (0 until SLOT_COUNT).filter { oldItems[it] != newItems[it] }
+                return ChangedSlots(positions.toSet())
+            }
+        }
+    }
+
     class Holder<T>(
         binding: PublicationItemImagesEightBinding,
         callback: (List<T>, Position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The list from the latest bind, whether that bind covered every slot or only some.
+         */
         lateinit var files: List<T>
 
         /**
          * The order of these views is the slot order, so view i shows item i and its tap reports
-         * position i.
+         * position i. The positions in [ChangedSlots] follow the same order.
          */
         val allImageViews: List<ImageView> = listOf(
             binding.ivImageOne,
